Screens that use the loader have no single place to react when a request begins or ends. Showing and hiding a progress view today means repeating the hide logic in every outcome callback they override: onSuccess, onCacheSuccess, onError, onCacheError and the local variants. Missing one leaves a spinner running forever. I want two optional callbacks that subclasses can override, onLoadStart and onLoadFinish. They should run on the main thread, once before the request and once after its outcome, whatever that outcome was. They should follow the same rule as the other callbacks about finishing activities. Existing subclasses must behave exactly as before.

Right now load settles the cache key in the config and then starts a bare thread that runs request. Everything a subclass learns comes through the outcome callbacks, which are posted to the main looper one at a time. Nothing tells a subclass that work has begun or that it is over. The outcome is split across up to eight overridable methods, so any "loading finished" logic has to be copied into each of them. This loader's whole job is running a request and reporting on it, and this is a real gap in that reporting.

I want two new no-argument hooks, with empty defaults like every other callback in the class. One fires before the request and one fires after its outcome. I am naming them onLoadStart and onLoadFinish rather than onStart and onFinish. Many loaders are anonymous classes inside activities and fragments, so short names like onStart could easily collide with, or be confused with, lifecycle methods a reader expects elsewhere. The longer names are very unlikely to match any method an existing subclass already declares, so no current subclass silently starts overriding something.

The important property is ordering: start, then the outcome, then finish. All outcome callbacks reach the main thread through handler.post on the same main-looper handler, and that handler runs messages in the order they were posted. So I post the start hook through that handler in load, before the thread is even created. Any outcome the worker posts later queues behind it. For the finish hook, I post it from the worker after request returns. The header comment states that every outcome is posted to the main looper, and request is built so that each path posts its single outcome before it returns. A post made after request returns therefore lands behind the outcome. I do not need to touch any of the return paths inside request, which keeps the change small and means a new path added later cannot forget the finish call.

I considered calling onLoadFinish from inside postReply, postLocal and postError instead. That would tie finish to the delivery of each outcome. But it spreads the same concern over three methods, and any future outcome helper would have to remember it too. A single post after request is simpler and mirrors how the outcome itself is produced.

I wrap the call to request in try/finally so the finish post is attempted even if request throws something unexpected. I deliberately do not catch the exception. Today an unexpected RuntimeException escapes the thread, and turning it into an onError would change behaviour nobody asked for. The finally block only adds a post, and the exception still propagates exactly as before. Whether that post is ever delivered then depends on how the process handles the uncaught exception, so the callback documentation makes no promise about that case.

The new hooks should obey canCallback like the others. If the owning activity is finishing, the outcome is already dropped, and delivering a lone start or finish would be odd. Each runnable therefore checks canCallback before calling the hook. A loader created without an activity always receives both hooks, just as it always receives its outcomes.

Take a worked example. A screen calls loadAssessByAsync(url, this, config), and a fresh cache row answers. Today the subclass sees exactly one call, onCacheSuccess. With the change it sees onLoadStart, then onCacheSuccess, then onLoadFinish, all on the main thread and in that order. In a second case the network fails and no cacheResult is configured. Today only onError arrives. Afterwards the subclass sees onLoadStart, then onError, then onLoadFinish. If the activity is already finishing when these messages run, all three are dropped in both the present and the new code, since the hooks use the same guard.

Callers need no changes. Every existing subclass keeps its overrides. Those include the MsgPage loaders that override onSuccess and onError, and the StringRequest and EmptyRequest loaders used for SMS and form submission. The new hooks do nothing by default, so those subclasses get the same calls in the same order as before, with two no-op calls around them. A service that invokes onSuccessLocal directly on a loader bypasses the handler entirely and is unaffected. The upload path goes through load as well, so multipart uploads get the hooks too, with no extra work.

The comments have to keep up. The file's header paragraph describes how outcomes are posted, so it should also mention the start and finish posts and their order. The class javadoc, which says every callback runs on the main thread, gets a short line saying each hook fires once. The comment in load explains why the start post sits before the thread and why the finish post sits in the finally block.

A test should pin down the order. It would run a loader against a canned successful reply and record the callback names, expecting onLoadStart, onSuccess, onLoadFinish. It should repeat this for a fresh cache hit, for a failed status and for a missing network reply, each time expecting the outcome between the two hooks. It should also check that a loader whose activity reports isFinishing receives none of the three. A last case should confirm that onLoadStart has already run before the worker thread posts anything, by blocking the worker until the start hook has been observed.

@@ -3,7 +3,8 @@
  * overrides. load fills the cache key from the url and body. request then checks the login, may
  * answer from a fresh T_urlcache row, calls the network, parses the reply and writes the cache
  * row. Last it either saves the data locally or hands over the beans. Every outcome is posted to
- * the main looper and dropped while the owning activity is finishing.
+ * the main looper and dropped while the owning activity is finishing. A start hook is posted
+ * before the thread begins and a finish hook after the outcome, so they always surround it.
  */
 package com.lanrefen.healson.load;
 
@@ -32,7 +33,7 @@
 /**
  * 异步加载网络数据。回复格式为 {status, errMsg, results},T由子类的泛型参数给出:
  * ArrayRequest -> onSuccess(List&lt;T&gt;),StringRequest/EmptyRequest -> 回复本身,其他 -> results解析为T。
- * 回调都在主线程。
+ * 回调都在主线程。onLoadStart在请求前、onLoadFinish在结果回调之后各调用一次。
  */
 public class Loader<T> {
 	private static final String TAG = "Loader";
@@ -94,10 +95,18 @@
 		if (config.getSaveParams() == null) {
 			config.setSaveParams(formBody == null ? "" : formBody);
 		}
+		// Posted before the thread starts, so it reaches the main looper ahead of any outcome.
+		postStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request(url, formBody, upload, ctx, config);
+				try {
+					request(url, formBody, upload, ctx, config);
+				} finally {
+					// request posts its outcome before returning, so this is queued after it; an
+					// unexpected exception still leaves the thread as before.
+					postFinish();
+				}
 			}
 		}).start();
 	}
@@ -349,6 +358,30 @@
 		});
 	}
 
+	private void postStart() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canCallback()) {
+					return;
+				}
+				onLoadStart();
+			}
+		});
+	}
+
+	private void postFinish() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canCallback()) {
+					return;
+				}
+				onLoadFinish();
+			}
+		});
+	}
+
 	/**
 	 * The defaults do nothing; subclasses override the callbacks they need.
 	 */
@@ -377,6 +410,19 @@
 
 	/** setCacheResult(true)时网络失败且没有缓存 */
 	public void onCacheError(String error) {
+	}
+
+	/**
+	 * Called once on the main thread before the request runs, e.g. to show a progress view.
+	 */
+	public void onLoadStart() {
+	}
+
+	/**
+	 * Called once on the main thread after the outcome callback, whatever it was, e.g. to hide
+	 * a progress view.
+	 */
+	public void onLoadFinish() {
 	}
 
 	/**
